The player gives almost no feedback when an enemy reaches it. The only visible reaction is the swap to the second picture, and that happens only once hp reaches zero. Any hit that leaves hp above zero shows nothing at all. The second picture is also drawn from the first picture's top-left corner, so when the two scaled pictures differ in size it sits off-centre.

Every loss of hp should make the player visibly shake for a moment and then settle back. Both pictures should stay centred on the same point. The position used for collisions must not change.

Right now the class decides everything at construction. It picks a random pair of pictures and scales each one on its own from the 768 by 1280 base. It then places the player by taking half of facial1's scaled width and height off the screen centre. The hp field starts at 1. The update method is empty, and draw blits either facial1 or facial2 at getX and getY depending on whether hp is above zero. The game loop calls update every frame. On a collision it calls setHp with the current hp minus the enemy's damage, clamped at zero. Then it calls draw.

That setup causes two problems. First, any hit that does not take hp to zero has no visible effect: the same picture stays in the same place. The player can only tell from the hp value, which the game never shows here. Second, facial2 is drawn at the corner worked out from facial1's size. Suppose facial1 scales to 281 pixels wide and facial2 to 300. The hurt face then starts at the same x and reaches 19 pixels further right, so its centre sits about 9 pixels right of the screen centre.

The hook for a hit reaction is setHp, because every loss of hp goes through it. I will compare the new value with the current one. If it is lower, I start a shake by setting a frame counter to a fixed duration of 15 frames and raising the update flag. That flag is declared and set to false today but never read, so it now finally means something. A hit that deals no damage does not shake. Neither does a further setHp(0) once hp is already zero, because the clamped value is not lower. The constructor assigns hp directly rather than through setHp, so building a player does not start a shake.

The motion belongs in update, which the loop already calls every frame. While the flag is up and frames remain, update picks a random x and y offset within a swing and counts the frame down. The swing shrinks linearly with the frames left, so the picture settles back onto the centre instead of stopping abruptly. Once the counter reaches zero, update clears the offsets and drops the flag. The swing itself scales with the screen the same way radius does. That gives 8 on the 768-wide base, and with integer arithmetic 8 times 1080 over 768 makes 11 on a 1080-wide screen. On that screen the first frame after a hit moves the picture anywhere from -11 to 11 on each axis. The last counted frame has 11 times 1 over 15, which is 0, so it is already still. The next update then ends the shake. The swing can never be negative, so nextInt always gets a positive bound of at least 1. A second hit during a shake simply restarts it at full strength.

I considered moving the player by calling setX and setY inside update, but I reject that. The collision check probably reads the player's position through getX and getY. Shaking those values would make hits depend on random jitter and could let an enemy slip past. So the offsets are kept in their own fields and applied only in draw. The stored position stays exactly what the constructor computed.

Draw now chooses the picture first and then centres it on facial1's box. It adds half the difference in width and height between facial1 and the chosen picture, plus the current offsets. For facial1 the difference is zero, so outside a shake it lands exactly where it does today. For the 300-wide facial2 against a 281-wide facial1, the correction is (281 minus 300) over 2. In Java integer division that is -9, which puts the hurt face back within half a pixel of the centre. I hold the coordinates in float locals. Whatever numeric type getX returns, it already goes into drawBitmap's float parameters, so it widens into a float without a cast.

The random source for the shake is its own Random field. The one in getBitmap is a local variable, and java.util.Random is already imported. Besides the new fields, the constructor needs one line to compute the swing next to radius. The file's header comment says update does nothing and the player never moves. That becomes false, so I rewrite it to describe the shared centre and the shake, and to state that the collision position stays put.

A test should pin down several things. A drop in hp through setHp starts the shake, and setHp with an equal or higher value does not. Every offset during the shake stays within the shrinking swing. After 15 updates plus one, the offsets are back to zero and the flag is down. getX and getY never change across any of this. Drawing with hp at zero places facial2 so its centre matches facial1's. Callers keep the same calls and results: getHp, getRadius and setHp behave as before apart from starting the shake. The only visible difference is on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds the player shown at the screen centre from a randomly chosen pair of pictures. One is
- * drawn while hp is above zero and the other once hp is zero or below. hp starts at 1, so a single
- * setHp(0) switches the picture, and update does nothing, so the player never moves after
- * construction.
+ * drawn while hp is above zero and the other once hp is zero or below, both centred on the same
+ * point. hp starts at 1, so a single setHp(0) switches the picture. Every drop in hp makes the
+ * picture shake around the centre for a short while; the collision position never moves.
  */
 package com.dralerix.nguyennhat.savemesenpai.GameThing;
 
@@ -24,12 +24,21 @@
     private int hp = 1;
     private Bitmap facial1;//1 person include 2 pic, so need 2 facial image
     private Bitmap facial2;
-    private boolean update = false;
+    private boolean update = false;//true while the picture is shaking after a hit
+    private static final int SHAKE_DURATION = 15;//frames a shake lasts
+    private int shakeFrames = 0;
+    private int shakeAmplitude;
+    // Only the drawn picture is offset; getX and getY stay where the constructor put them.
+    private int offsetX = 0;
+    private int offsetY = 0;
+    private Random shakeRandom = new Random();
     public MainPlayer(Context context){
         this.context = context;
         getBitmap();
         // 75 on a 768-wide screen, 105 on a 1080-wide one.
         radius = (int)(75 * GamePanel.WIDTH /768);
+        // 8 on a 768-wide screen, 11 on a 1080-wide one.
+        shakeAmplitude = (int)(8 * GamePanel.WIDTH /768);
         // The centre is computed from facial1's scaled size, so getBitmap must run first. On a
         // 1080 by 1920 screen with a 281-wide picture, x = 540 - 140 = 400.
         setX((int)(GamePanel.WIDTH/2 - facial1.getWidth()/2));
@@ -59,12 +68,25 @@
         facial2 = Bitmap.createScaledBitmap(facial2,(int)(( GamePanel.WIDTH * mWidth/768)), (int) ( GamePanel.HEIGHT * mHeight/1280), true);
     }
     public void draw(Canvas canvas){
-        if(hp > 0)
-            canvas.drawBitmap(facial1, getX(), getY(), null);
-        else
-            canvas.drawBitmap(facial2, getX(), getY(), null);
+        Bitmap facial = hp > 0 ? facial1 : facial2;
+        // The position was worked out from facial1, so a picture of another size is shifted by
+        // half the difference to keep its centre on the same point.
+        float x = getX() + (facial1.getWidth() - facial.getWidth())/2 + offsetX;
+        float y = getY() + (facial1.getHeight() - facial.getHeight())/2 + offsetY;
+        canvas.drawBitmap(facial, x, y, null);
     }
     public void update(){
+        if(!update || shakeFrames <= 0){
+            update = false;
+            offsetX = 0;
+            offsetY = 0;
+            return;
+        }
+        // The swing shrinks as the shake runs out, so the picture settles back on the centre.
+        int amplitude = shakeAmplitude * shakeFrames / SHAKE_DURATION;
+        offsetX = shakeRandom.nextInt(2 * amplitude + 1) - amplitude;
+        offsetY = shakeRandom.nextInt(2 * amplitude + 1) - amplitude;
+        shakeFrames--;
     }
 
     public int getHp() {
@@ -72,6 +94,11 @@
     }
 
     public void setHp(int hp) {
+        // Any drop in hp starts the shake again from full strength.
+        if(hp < this.hp){
+            shakeFrames = SHAKE_DURATION;
+            update = true;
+        }
         this.hp = hp;
     }
 
